The wrapping layout works out its rows twice on every pass. onMeasure decides where each row breaks and how tall each row is, and then onLayout repeats the whole job: it casts every child's layout params again, adds up margins and reruns the wrapping test just to arrive at the same positions. Measure and layout run often for a container like this, during scrolling, animation and every requestLayout, so the repeated work adds up. Layout should place children from what measuring already found whenever that is still valid, with no change in where any child ends up.

Today onMeasure walks the children once, measures each with measureChildWithMargins, adds the horizontal and vertical margins, and decides whether the child starts a new row with the test x > 0 && x + childWidth > available. It keeps a running height and row height, but it throws away where each child landed. onLayout then walks the same children again and rebuilds everything: it reads the layout params, casts them, sums the margins, runs an equivalent wrapping test against r - l - getPaddingRight(), and tracks x, y and rowHeight itself. Both loops also call getChildCount() on every iteration.

The second walk exists only because the first one keeps no record of its answer. The positions onLayout computes are exactly the ones onMeasure could have written down, as long as the rows come out the same. So the fix I want is for onMeasure to keep each visible child's left and top, and for onLayout to apply them straight away when they still hold.

When do they still hold? onLayout can be called with a width that is not the width the spec carried. With an AT_MOST spec the measured width is the widest row plus padding, not the spec size, and a parent may also lay the view out at some other width. I work in content width, without padding: onLayout starts x at getPaddingLeft() and compares against r - l - getPaddingRight(), so its test is really relX + childWidth > contentWidth, where contentWidth = r - l - left padding - right padding. A child that stayed on its row in onMeasure satisfies relX + childWidth ≤ widest row, because width is the running maximum of x. A child that moved to a new row had relX + childWidth above the measure limit. So the rows are the same for any contentWidth that is at least the widest row and below the smallest relX + childWidth among the children that broke. I record both numbers during measuring. The layout check is then exact, not a guess: inside that range the fallback loop would produce identical rows, and outside it I simply run the fallback.

I considered tracking only the available width from onMeasure and reusing positions when the layout width equals it. That misses the common AT_MOST case, where the layout width is the narrower measured width, so the cache would rarely be used. Storing row indices and recomputing x in onLayout would still need the layout params and margins, which is the work I want to avoid. Plain left and top per child index are the smallest thing that lets onLayout skip all of it.

The storage is two int arrays indexed by child position. They only grow, when the child count exceeds their length, so steady-state passes allocate nothing. Gone children get no entry written; in the fast path onLayout checks visibility and skips them the same way as now. I also record the child count seen by onMeasure and use the cache only when onLayout sees the same count, with the count starting at -1 so nothing is reused before the first measure. Adding or removing a child, or changing a child's visibility, requests a layout and so probably brings a fresh onMeasure first; the count check is a cheap guard on top of that.

The recorded top for a child is the top padding plus the sum of the finished row heights plus its top margin, and the left is the left padding plus x plus its left margin, taken before x advances. That matches what the fallback computes: its y accumulates rowHeight built from measured height plus both vertical margins, and its left is x + lp.leftMargin with x starting at the left padding.

Take the case from the existing comment: 300 px available, three children each 120 px wide with no margins or padding, each h tall. onMeasure places them at lefts 0, 120 and 0, with tops 0, 0 and h. The widest row is 240 and the only break happens at 240 + 120 = 360. If the spec is EXACTLY 300, onLayout gets a content width of 300; 240 ≤ 300 < 360, so it applies the stored positions, and they are exactly what the old loop produces. If the spec is AT_MOST 300, the measured width is 240; 240 ≤ 240 < 360 still holds, and again no wrapping test runs.

Now suppose a parent lays the same view out at 200 px. 240 is greater than 200, so the stored rows are not valid, and onLayout falls back to the existing loop: the second child gives 120 + 120 = 240 > 200 and breaks, and so does the third, giving three rows just as today. The fallback stays as it is, apart from reading the count once into a local instead of calling getChildCount() on each turn.

With no visible children the widest row is 0 and no break is recorded, so the break limit stays at Integer.MAX_VALUE. Any non-negative content width reuses the empty result and lays out nothing. A negative content width fails the check and falls through to a loop that also does nothing, so nothing differs. In the UNSPECIFIED case there is probably never a break, the limit stays at the maximum, and reuse depends only on the width reaching the widest row.

The header comment says onMeasure and onLayout apply the same wrapping test. That becomes only half true, so I reword it to say that onLayout reuses measured positions when the laid-out width gives the same rows and otherwise applies the same test. No public name, constructor or result changes, so creating the layout with new MyLinearLayout(this) behaves as before.

A test should pin down that positions are identical with and without the fast path: lay out the three-child example at exactly the measured width, at the spec width, at a width just under the first break (359 content, reused) and at exactly the break width (360, not reused since 360 < 360 fails, so this falls back, and the fallback must put all three children on one row). Then lay it out at a narrower width such as 200 and check the three-row fallback. It should also cover margins and padding, a gone child in the middle, and a child wider than the row, which stays alone on its row.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child's width, margins
- * included, would pass the width inside the padding. onMeasure and onLayout apply the same
- * wrapping test, so the rows placed match the rows measured. Gone children take no space. The
+ * included, would pass the width inside the padding. onLayout reuses the positions onMeasure found
+ * when the laid-out width gives the same rows, and otherwise applies the same wrapping test, so the
+ * rows placed match the rows measured. Gone children take no space. The
  * measured width is the widest row and the height is the sum of the row heights, each row as tall
  * as its tallest child, plus padding.
  */
@@ -18,6 +19,16 @@
  */
 public class MyLinearLayout extends LinearLayout
 {
+    // Child positions worked out by the last onMeasure, kept so onLayout can place the children
+    // without running the wrapping test a second time.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private int mMeasuredCount = -1;
+    // The recorded rows hold for any content width from the widest row up to, but not including,
+    // the smallest row width that made onMeasure move a child to a new row.
+    private int mWidestRow;
+    private int mNarrowestBreak;
+
     public MyLinearLayout(Context context)
     {
         super(context);
@@ -42,7 +53,14 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++)
+        int count = getChildCount();
+        if (mChildLefts.length < count)
+        {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
+        int narrowestBreak = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -60,14 +78,21 @@
             // third gives 240 + 120 = 360 > 300 and starts row two.
             if (x > 0 && x + childWidth > available)
             {
+                narrowestBreak = Math.min(narrowestBreak, x + childWidth);
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            // Here height is the sum of the finished rows, so it is the top of the current row.
+            mChildLefts[i] = getPaddingLeft() + x + lp.leftMargin;
+            mChildTops[i] = getPaddingTop() + height + lp.topMargin;
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, x);
         }
+        mMeasuredCount = count;
+        mWidestRow = width;
+        mNarrowestBreak = narrowestBreak;
         // The loop adds a row's height only when the next row begins, so the last row is added
         // here.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -79,13 +104,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        int count = getChildCount();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Every row onMeasure kept fits within contentWidth and every break it made still passes
+        // it, so the wrapping test below would give the same rows: place the recorded positions.
+        if (count == mMeasuredCount && contentWidth >= mWidestRow && contentWidth < mNarrowestBreak)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                {
+                    continue;
+                }
+                int left = mChildLefts[i];
+                int top = mChildTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         // Here x starts at the left padding, so the limit is an absolute right edge. The test
         // below then matches onMeasure's for the same width.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++)
+        for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
